The contacts collection step always runs its refresh work on the IO dispatcher, because the dispatcher is fixed inside the launch call. A caller cannot run the refresh on another pool. A test cannot run it on a controlled dispatcher, so it cannot step through or wait for the refresh deterministically. Callers should be able to say which dispatcher the refresh runs on. Existing callers that give no choice should keep running on IO, exactly as they do today. The choice must also carry over to the instance that actually runs, not only the one first built.

Today the class holds three captured values: `contacts`, `fragment` and `binding`. It also has a `scope` that only `create` assigns. When `invokeSuspend` runs, it calls `BuildersKt.launch` on that scope with `Dispatchers.getIO()` written directly into the call. It passes a `ContactsRefreshCoroutine` built from the stored list, a fresh `ArrayList`, the fragment and the binding. The dispatcher is therefore not a property of the instance at all. It is a constant of the body, and nothing a caller does can change where the refresh runs.

That is the gap. The refresh coroutine does the heavy work, and IO is a sensible default for it. However, a caller may want a bounded or shared pool. A test wants an unconfined or test dispatcher so that the launched child runs where the test can drive it. With the constant in place, the only option is to replace the whole class.

I make the dispatcher a captured value like the other three. The class already has a pattern for that: final fields assigned in the constructor, which `create` reads back to build the running instance. So I add a final `dispatcher` field of type `CoroutineDispatcher`, and a second constructor that takes it just before the `Continuation`. The existing four-argument constructor keeps its exact signature and delegates to the new one with `Dispatchers.getIO()`. Anything that builds the class today therefore gets the same dispatcher it gets now. `Dispatchers.getIO()` is already called in the file in exactly this form, and `CoroutineDispatcher` comes from the coroutines library the file already imports from, so it needs only one new import.

The part that is easy to get wrong is `create`. The class comment says that `invokeSuspend` needs an instance made by `create`, and `invoke` shows why: it calls `create` and runs the copy, never the receiver. If `create` kept calling the four-argument constructor, a dispatcher given by the caller would be silently dropped, and every run would fall back to IO. So `create` must pass `this.dispatcher` into the new constructor alongside the contacts, fragment and binding. It still stores `obj` as the scope, just as before.

I considered another option: leaving the constant and wrapping the launch context, for example combining it with something taken from `scope`. That changes meaning for existing callers, since the scope's own dispatcher would start to matter where today it is overridden by IO. It also does not let a caller choose. A plain field keeps the current override semantics: the dispatcher passed to `launch` still wins over the scope's. Only its value now comes from the instance.

Here are two examples. Suppose an instance is built with the four-argument constructor, as today. Then `dispatcher` is `Dispatchers.getIO()`, `create` copies it, and `invokeSuspend` launches on IO, which is identical to the present behaviour. Now suppose a caller builds an instance with a test dispatcher T and calls `invoke(scope, cont)`. Under the present lines that is impossible, and any instance launches on IO. Under the new lines, `create` yields a copy whose `dispatcher` is T, and the refresh child is launched in `scope` on T.

The comments need mending. The header says the body launches the refresh "on the IO dispatcher" and that `create` copies the captured values. I reword it so IO is described as the default, and so it says the dispatcher is among the values `create` copies. The comment above the launch stays true, because the job is still a child of the received scope and the body still returns without waiting. I leave it as it is. I do not add a null fallback. Passing null is not something current callers can do, since they do not pass a dispatcher at all.

A test should pin down three things. First, an instance built with four arguments launches on IO. Second, an instance built with a given dispatcher carries it through `create`, which means checking the copy's `dispatcher` field. Third, `invoke` with a test dispatcher results in the `ContactsRefreshCoroutine` body running on that dispatcher, inside the scope that was passed. The `scope` field and the public names `contacts`, `fragment` and `binding` keep their meaning, so code that reads them is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that launches a ContactsRefreshCoroutine on the IO dispatcher, passing it the
- * stored contact list, a new empty list, the fragment and its view binding. create copies the
- * captured values into a new instance and stores the scope it is given. invoke builds that
+ * Coroutine body that launches a ContactsRefreshCoroutine on a chosen dispatcher (the IO
+ * dispatcher unless the caller passes another), passing it the stored contact list, a new empty
+ * list, the fragment and its view binding. create copies the captured values, dispatcher
+ * included, into a new instance and stores the scope it is given. invoke builds that
  * instance and runs its body once with Unit. invokeSuspend therefore needs an instance made by
  * create, since only create sets scope.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 
@@ -29,19 +31,33 @@
      * Assigned only in create; it is the CoroutineScope that the child launch runs in.
      */
     public Object scope;
+    /**
+     * Dispatcher the refresh coroutine is launched on; Dispatchers.getIO() unless a caller chose
+     * another. create carries it over to the instance that actually runs.
+     */
+    public final CoroutineDispatcher dispatcher;
 
     public CollectContactsContinuation(ArrayList arrayList, ContactsFragment contactsFragment, ContactsBinding contactsBinding, Continuation continuation) {
+        this(arrayList, contactsFragment, contactsBinding, Dispatchers.getIO(), continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the refresh runs on the given dispatcher instead
+     * of the IO one, for callers that need a different pool or a test dispatcher.
+     */
+    public CollectContactsContinuation(ArrayList arrayList, ContactsFragment contactsFragment, ContactsBinding contactsBinding, CoroutineDispatcher coroutineDispatcher, Continuation continuation) {
         super(2, continuation);
         this.contacts = arrayList;
         this.fragment = contactsFragment;
         this.binding = contactsBinding;
+        this.dispatcher = coroutineDispatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ContactsFragment contactsFragment = this.fragment;
         ContactsBinding contactsBinding = this.binding;
-        CollectContactsContinuation collectContactsContinuation = new CollectContactsContinuation(this.contacts, contactsFragment, contactsBinding, continuation);
+        CollectContactsContinuation collectContactsContinuation = new CollectContactsContinuation(this.contacts, contactsFragment, contactsBinding, this.dispatcher, continuation);
         collectContactsContinuation.scope = obj;
         return collectContactsContinuation;
     }
@@ -62,7 +78,7 @@
         b_2.E(obj);
         // Launching in the received scope makes the job a child of that scope, and this body
         // returns without waiting for it.
-        BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContactsRefreshCoroutine(this.contacts, new ArrayList(), this.fragment, this.binding, null));
+        BuildersKt.launch((CoroutineScope) this.scope, this.dispatcher, CoroutineStart.DEFAULT, new ContactsRefreshCoroutine(this.contacts, new ArrayList(), this.fragment, this.binding, null));
         return Unit.INSTANCE;
     }
 }
